The room-screen tests can only check what was stored for the first room, 客厅. The `roomValue` helper always reads room 1, whatever room the test opened. So no test shows that power and set-point posts from another room, such as 卧室, reach that room. No test shows either that these posts, or a rename, leave the other rooms alone. The refused set-point case works around this by reading raw server state. Tests that open a room should be able to check any room's stored values, and should prove that each action lands on the opened room only.

The `roomValue` helper looks up a value through `state.rooms.get(1).value9.get(name)`. Its own comment admits that it reads room 1 only, whatever room the test opened. It works for the first test, which opens 客厅, because 客厅 is room 1 there: that test asserts "false" for `power` and "27.0" for `temperatureSetting` through it, and changes room 1's temperature to get 25.5℃ after the pull. For any other room the helper is useless, and nothing warns a test writer who calls it after `openRoom("卧室")`.

The cost shows in the third test. It has to end with the raw lookup `state.values.get(bedroom.value9.get("temperatureSetting")).deviceValue`. More importantly, no test anywhere checks an accepted post from a room other than room 1. The only 卧室 post in the file is the refused one.

That is a real hole. If the room screen put the wrong room's value ids into its power or set-point posts, or always those of the first room, the first test would still pass, because it only opens the first room. The rename test does check that room 2 becomes 书房. It does not check that room 1 keeps its name, so a rename that also wrote to another room would slip through too.

The fix belongs in the test helper and the cases that use it. I give `roomValue` a room id, as `roomValue(int room, String name)`, which does the same value9-then-values lookup on `state.rooms.get(room)`. I keep `roomValue(String name)` and make it call `roomValue(1, name)`. The old signature keeps compiling and returning what it returns today for any caller that still uses it.

Passing the id rather than the room's name is deliberate. The rename test changes room 2's name to 书房 halfway through, so a name lookup would stop finding it. The rest of the file already addresses rooms by id: `rooms.get(1)`, `rooms.get(2)`, and the `bedroom` local in the third test.

I also considered a variant that takes the opened `StartApp` and works out which room it shows. The screen is identified in these tests only by its header text and by the row that was tapped. Mapping those back to an id would bring in more assumptions than it removes. An explicit id keeps each assertion plain about which room it means.

With the helper able to read any room, the first test gets sharper. Before tapping `csPower` it records room 2's `power` and `temperatureSetting`. After each post it asserts room 1's new value, as today, and also that room 2's value is what it was. I write room 1's calls as `roomValue(1, ...)` so the two rooms read alike side by side.

The same test also has a weakness around the pull. The comment says the screen shows 25.5℃ only after the pull reloads it, but nothing checks the "only". I add an assertion that `tvTemperature` still reads "24.5℃" after the server-side `setValue` and before `pull`. Without it, a screen that reloaded on its own, for example after the device-row power post and `app.settle()`, would make the pull look as if it worked when it did nothing.

The new case opens 卧室 and taps its `csPower` and its add icon. The third test removes `power` from the bedroom's value9 so that `csPower` is hidden, which implies it is present and shown otherwise. I do not know the bedroom's starting power value, so I record it before opening the screen. I then assert that the stored value is `String.valueOf(!Boolean.parseBoolean(before))`, which is a toggle. The "true"/"false" spelling matches what the first test shows, where a tap on 客厅's switch stores "false".

For the set-point I know from the refused case that the bedroom starts at 26.0, but I do not know the step size. The first test shows room 1 reaching "27.0" after one add, without its start value. So I assert only that the bedroom's stored set-point parses above 26.0, and that room 1's power and set-point, recorded before, are unchanged. The header should also read "当前房间：卧室", which confirms the right screen opened before anything is posted.

Here is one worked example. Under the present lines, a test that opens 卧室, taps add, and calls `roomValue("temperatureSetting")` gets room 1's set-point. That is "27.0" only if some earlier step moved it, and otherwise whatever room 1 started at, so the bedroom is never looked at. Under the new lines, `roomValue(2, "temperatureSetting")` reads the bedroom's own value: "26.0" before the tap, and something above 26.0 after an accepted one. `roomValue(1, "temperatureSetting")` stays at the recorded value.

A second example is the refused case. Today its last line compares "26.0" with the raw state lookup. With the helper it compares "26.0" with `roomValue(2, "temperatureSetting")`, which reads the same value id. I also record room 1's set-point right after taking `bedroom`. The test then asserts that the refused bedroom post did not fall through to room 1's set-point, which stays writeable.

Edge cases: the third test removes `humidity` and `power` from the bedroom's value9. I call `roomValue(2, ...)` there only for `temperatureSetting`, which stays in the map, and read room 1 only for keys the first test already uses. Each test presumably starts from a fresh server state through `StandInTest`, since the third test edits state freely and the others rely on defaults. So recording values before `openRoom` is safe.

In the rename test I add that room 1 is still named 客厅 after room 2 becomes 书房. 客厅 is room 1 in the first test, which opens it by that name and reads its values through room 1. The file's header comment gains a clause saying the tests check that each room's posts reach that room alone. The `roomValue` comment is rewritten so it no longer claims to read room 1 whatever was opened. No check is dropped or loosened; every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a room screen opened from 设备控制. They cover its readings and which controls
  * are visible, the power and set-point posts, a device's power, a refresh by pull, renaming from
- * the title, and the toast when a set-point is refused. Each test changes the server's state first
+ * the title, and the toast when a set-point is refused. They also check that a room's posts and its
+ * rename reach that room alone, whichever room was opened. Each test changes the server's state first
  * where it needs to, then checks both the screen and the stored values.
  */
 package app.devices;
@@ -45,11 +46,16 @@
         return app;
     }
 
+    /** Room 1 (客厅), kept for callers that only ever look at the first room. */
     static String roomValue(String name) {
+        return roomValue(1, name);
+    }
+
+    static String roomValue(int room, String name) {
         HouseState state = StartApp.server.state();
-        // Reads room 1 only, whatever room the test opened; name is the key in its value9 map,
-        // which gives the value id.
-        return state.values.get(state.rooms.get(1).value9.get(name)).deviceValue;
+        // room is the id in rooms; name is the key in that room's value9 map, which gives the
+        // value id.
+        return state.values.get(state.rooms.get(room).value9.get(name)).deviceValue;
     }
 
     /** What a pull on the list does: the layout calls its refresh listener. */
@@ -80,13 +86,19 @@
         assertNotNull(Screens.rowIn(root, "客厅空调"));
         assertNotNull(Screens.rowIn(root, "新风系统"));
 
+        // The living room's posts must leave the bedroom's stored values as they were.
+        String bedroomPower = roomValue(2, "power");
+        String bedroomSetting = roomValue(2, "temperatureSetting");
+
         app.find("csPower").performClick();
         Screens.wait(app);
-        assertEquals("false", roomValue("power"));
+        assertEquals("false", roomValue(1, "power"));
+        assertEquals(bedroomPower, roomValue(2, "power"));
 
         app.find("vTemperature").findViewById(R.id.addIcon).performClick();
         Screens.wait(app);
-        assertEquals("27.0", roomValue("temperatureSetting"));
+        assertEquals("27.0", roomValue(1, "temperatureSetting"));
+        assertEquals(bedroomSetting, roomValue(2, "temperatureSetting"));
 
         // The device row's own power switch posts for device 102 alone, apart from the room's
         // csPower.
@@ -98,6 +110,8 @@
         // pull reloads it.
         StartApp.server.state().setValue(StartApp.server.state().rooms.get(1).value9.get("temperature"),
                 new com.google.gson.JsonPrimitive("25.5"), null);
+        // Until the pull, the screen still shows the reading it loaded when it opened.
+        assertEquals("24.5℃", text(app, "tvTemperature"));
         pull((SwipeRefreshLayout) app.find("srlView"));
         app.settle();
         assertEquals("25.5℃", text(app, "tvTemperature"));
@@ -124,12 +138,15 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The header follows the new name without the screen being reopened.
         assertEquals("当前房间：书房", text(app, "tvName"));
+        // Only the opened room is renamed; room 1 keeps its name.
+        assertEquals("客厅", StartApp.server.state().rooms.get(1).name);
     }
 
     @Test
     public void readingsAndPowerShowOnlyWhenTheyComeAndARefusedSetPointShowsWhy() {
         HouseState state = StartApp.server.state();
         HouseState.Room bedroom = state.rooms.get(2);
+        String livingSetting = roomValue(1, "temperatureSetting");
         // With these keys gone from value9 the room has no such values, and their views must be
         // hidden rather than blank.
         bedroom.value9.remove("humidity");
@@ -145,7 +162,29 @@
         app.find("vTemperature").findViewById(R.id.addIcon).performClick();
         Screens.wait(app);
         assertEquals("卧室设定温度不可写", ShadowToast.getTextOfLatestToast());
-        // The refused post left the stored set-point at 26.0.
-        assertEquals("26.0", state.values.get(bedroom.value9.get("temperatureSetting")).deviceValue);
+        // The refused post left the stored set-point at 26.0, and did not land on room 1 instead.
+        assertEquals("26.0", roomValue(2, "temperatureSetting"));
+        assertEquals(livingSetting, roomValue(1, "temperatureSetting"));
+    }
+
+    @Test
+    public void aRoomOtherThanTheFirstPostsPowerAndSetPointsForItselfAlone() {
+        String livingPower = roomValue(1, "power");
+        String livingSetting = roomValue(1, "temperatureSetting");
+        String bedroomPower = roomValue(2, "power");
+        StartApp app = openRoom("卧室");
+        assertEquals("当前房间：卧室", text(app, "tvName"));
+
+        // The bedroom's csPower toggles the bedroom's power and leaves room 1's as it was.
+        app.find("csPower").performClick();
+        Screens.wait(app);
+        assertEquals(String.valueOf(!Boolean.parseBoolean(bedroomPower)), roomValue(2, "power"));
+        assertEquals(livingPower, roomValue(1, "power"));
+
+        // The bedroom starts at 26.0 (see the refused case above), so an accepted add raises it.
+        app.find("vTemperature").findViewById(R.id.addIcon).performClick();
+        Screens.wait(app);
+        assertTrue(Float.parseFloat(roomValue(2, "temperatureSetting")) > 26.0f);
+        assertEquals(livingSetting, roomValue(1, "temperatureSetting"));
     }
 }
